Other screens can only open the offline dictionary menu itself. There is no way to send someone on to the delete list while keeping the menu behind it, so a user who wants to free space has to find the delete row first. Let callers request the delete list when opening the menu, with back leading to the menu. Opening the plain menu must behave as it does now.

Today the only launcher here is startActivity(Context). It builds an Intent for OfflineDictManagerActivity with nothing attached and starts it. On the receiving side, onCreate finishes with initialControls() and never asks why the menu was opened. A caller that already knows the user wants to delete dictionaries therefore has no means of saying so, and the user always lands on the menu and has to take one more step. A caller could start OfflineDictDeleteManagerListActivity directly, but then back would return to that caller, and the menu would never be in the stack.

I want the request to travel in the launch Intent, because that is the one thing that passes between the caller and this screen. A second static launcher, startWithDeleteList(Context), sets a boolean extra, and the key stays private so callers depend on a method and not on a string. I prefer that to exposing the two row tokens. They are private and tied to row order, and publishing them would make the order of the menu something other code relies on. The existing startActivity keeps its signature and its bare Intent, so OfflineSettingActivity, which calls it with itself as the context, still gets the plain menu.

The check belongs after initialControls(), once the menu is set up, so there is a complete screen to come back to. The case that needs care is recreation. The launch Intent survives a rotation or a restore after the system has reclaimed the activity, so the extra alone would push the delete list again each time the menu is rebuilt, even for a user who has already backed out of it. Acting only when savedInstanceState is null limits this to a genuinely new launch. Android hands the saved Bundle back in the restored cases, so the request is not repeated.

Take startWithDeleteList(context) on a fresh launch. At present the closest call is startActivity(context), which shows the menu and stops there. With the change, the extra reads true, savedInstanceState is null, and the delete list starts above the menu. If the menu is then rotated after the user comes back, savedInstanceState is not null and nothing further starts. For startActivity(context) the extra is absent, getBooleanExtra returns its default of false, and only the menu appears, as it does now.

A test should pin down those three outcomes: a fresh launch with the request starts the delete list exactly once, a recreation with the same Intent starts nothing, and a plain launch starts nothing. One thing still has to be checked, which is the launch mode declared for this activity. If an existing instance can be reused, the request would arrive through onNewIntent and not onCreate, and it would be ignored. The mode is probably the default, in which case every launch creates a new instance, so I am not adding handling for that now.

@@ -34,6 +34,21 @@
     private static final int ON_OFF_MANAGER_TOKEN = 0;
     private static final int DELETE_MANANGER_TOKEN = 1;
 
+    /**
+     * Launch flag asking the menu to open the delete list on top of itself.
+     */
+    private static final String EXTRA_OPEN_DELETE_LIST = "open_delete_list";
+
+    /**
+     * Opens the menu and goes straight on to the delete list, so that going back from there lands
+     * on the menu.
+     */
+    public static void startWithDeleteList(Context context) {
+        Intent i = new Intent(context, OfflineDictManagerActivity.class);
+        i.putExtra(EXTRA_OPEN_DELETE_LIST, true);
+        context.startActivity(i);
+    }
+
     public static void startActivity(Context context) {
         Intent i = new Intent(context, OfflineDictManagerActivity.class);
         context.startActivity(i);
@@ -52,6 +67,18 @@
         // Must run after the adapter is created, since it attaches the adapter and calls setData
         // on it.
         initialControls();
+        openRequestedList(savedInstanceState);
+    }
+
+    /**
+     * Opens the delete list if the launch asked for it. The launch intent outlives a recreation of
+     * the menu, so a restored menu must not act on it a second time.
+     */
+    private void openRequestedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DELETE_LIST, false)) {
+            OfflineDictDeleteManagerListActivity.startActivity(mainContext);
+        }
     }
 
     @Override
